The merge screen can trap the user with a single file. Once one file is in the merge list, the upload button is hidden and only the list and extract stay on screen. Tapping extract then only shows "Select atleast two files", and the screen itself offers no way to add that second file. A file picked by mistake also cannot be taken back out from here.

The screen should let the user keep adding files while the list is showing. A long press on a listed file should offer to remove it, after a confirmation. The screen should then update right away, falling back to the empty layout when nothing is left.

Today `onResume` reads the shared `InterfaceForMerge.arrayList` and picks one of two layouts. With an empty list it shows only the upload button. With any files in it, it hides upload with `View.INVISIBLE`, shows extract and the list view, and builds a fresh `CustomAdpaterInAdd3` over the list. Extract opens `MergeActivityWork` only when the size is neither 0 nor 1. Otherwise it shows the toast.

Put together, these lead to a dead end. Say the user picks one file, and `ChoseFileActivity` comes back to this screen as it does through its intent. The list now has size 1, so upload is invisible. The extract check fails, so the toast appears. The only button that leads to `ChoseFileActivity` is the one just hidden. Another screen might probably re-enter the picker some other way, but this screen offers nothing. For a merge that needs at least two inputs, that gap sits right in the normal path.

The second gap is removal. Nothing in this activity takes an entry back out of the list. A wrong pick stays there until the static list is cleared somewhere else. Removal fits this screen, since it is the one that shows the selection.

For adding, the smallest honest change is to stop hiding upload once the list has content. Upload then stays visible in both layouts. I considered giving it a different label in the list layout, but its current text comes from the layout and I do not want to guess it. So the button keeps its text and only its visibility rule changes. The layout may have been built around upload being hidden in list mode. Whether the button overlaps the list there still has to be checked on a device. A visible but overlapping button is still better than an unreachable one.

For removal, a long press on a list item is the natural gesture. It leaves a plain tap free for whatever the adapter already does with rows. The adapter probably has its own row handling, since it also builds an intent back to `MergeActivity`. The long-press handler only asks for confirmation in an `AlertDialog` from appcompat, which the activity already depends on. The handler returns true so the press is consumed. The confirm step matters because the rows are small and a stray long press should not silently drop a file.

I also want one place that decides the layout, so that removal and resume cannot drift apart. The body of `onResume` moves into a `refreshSelection` method that `onResume` calls. That method builds a new adapter, which already reflects the list after a removal. So there is no separate `notifyDataSetChanged` path to keep in sync. The comment about rereading the list on every resume stays true, because `onResume` still calls it.

The extract check of two inequalities becomes a single comparison against a named minimum of 2. For sizes 0 and 1 it still shows the same toast text, and for 2 and up it still starts `MergeActivityWork`. The comment that explained the two checks no longer fits, so I reword it for the single comparison.

There are some edge cases in the removal path. The position passed to the long-press listener is checked against the list size before the dialog is shown. The list is a shared static, so it could change while the dialog is open, and the check runs again inside the positive button. A stale index then does nothing instead of throwing. The removal uses the index overload of `remove`. `position` is an `int`, so Java picks the index overload even if the element type were a boxed number. When the last file is removed, `refreshSelection` takes the else branch: the list is hidden, extract is hidden, and upload stays visible, the same as the empty layout today. A short toast confirms the removal.

Two examples. Start with one file in the list and resume. Today upload is INVISIBLE and extract is VISIBLE, extract toasts "Select atleast two files", and there is no way forward from here. Afterwards upload is VISIBLE next to the list and extract, so the user can open `ChoseFileActivity` again, and with two files extract opens `MergeActivityWork`. Now start with two files and long-press the second row, then confirm. The list drops to size 1, `refreshSelection` shows the single row, and extract goes back to the toast. Cancelling leaves both files in place.

A test should cover a few things. Upload must be visible for list sizes 0, 1 and 3. Extract must open the work screen at exactly 2 and toast at 1. A confirmed long press must shrink the list by one and switch to the empty layout when it reaches 0. A cancelled dialog must leave the list untouched.

@@ -6,17 +6,20 @@
  */
 package com.GarlaZo.NewApp.Merge;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.GarlaZo.NewApp.Database.DBHandler3;
@@ -31,6 +34,8 @@
     DBHandler3 dbHandler3;
     Button upload,extract;
     RelativeLayout relativeLayout;
+    // Fewest chosen files the merge screen can work with.
+    static final int MIN_FILES_TO_MERGE = 2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features have to be requested before any content is set, so this call and the
@@ -48,6 +53,15 @@
         upload = findViewById(R.id.upload);
         extract = findViewById(R.id.button);
 
+        // A long press on a chosen file offers to take it out of the merge list again.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemoval(position);
+                return true;
+            }
+        });
+
         upload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -59,9 +73,9 @@
         extract.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Together the two checks mean a size of at least two: one chosen file shows the
-                // toast, while two open the merge screen.
-                if (InterfaceForMerge.arrayList.size()!=0&&InterfaceForMerge.arrayList.size()!=1) {
+                // Fewer than MIN_FILES_TO_MERGE chosen files show the toast, while that many or
+                // more open the merge screen.
+                if (InterfaceForMerge.arrayList.size() >= MIN_FILES_TO_MERGE) {
                     Intent intent = new Intent(getApplicationContext(), MergeActivityWork.class);
                     startActivity(intent);
                 }else{
@@ -76,12 +90,17 @@
         super.onResume();
         // The list is read on every resume, so files added elsewhere show up when this activity
         // comes back.
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
         if (InterfaceForMerge.arrayList.size() != 0) {
 
-            upload.setVisibility(View.INVISIBLE);
+            // Upload stays on screen next to the list, so more files can be added after the first.
+            upload.setVisibility(View.VISIBLE);
             extract.setVisibility(View.VISIBLE);
             listView.setVisibility(View.VISIBLE);
-            // A fresh adapter on each resume picks up the list's current contents.
+            // A fresh adapter on each refresh picks up the list's current contents.
             customAdpaterInAdd3 = new CustomAdpaterInAdd3(this,InterfaceForMerge.arrayList);
             listView.setAdapter(customAdpaterInAdd3);
 
@@ -92,4 +111,26 @@
             extract.setVisibility(View.INVISIBLE);
         }
     }
+
+    private void confirmRemoval(final int position) {
+        if (position < 0 || position >= InterfaceForMerge.arrayList.size()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Remove file")
+                .setMessage("Remove this file from the files to merge?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The shared list may have changed while the dialog was open.
+                        if (position < InterfaceForMerge.arrayList.size()) {
+                            InterfaceForMerge.arrayList.remove(position);
+                            Toast.makeText(getApplicationContext(),"File removed",Toast.LENGTH_SHORT).show();
+                        }
+                        refreshSelection();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
+    }
